The search in the location lists looks only at a location's title, although each row also displays its location type. Typing a type name therefore finds nothing unless a title happens to contain it. Matches also keep the order of the full list, so a title that starts with the phrase can sit far below one that merely contains it, and a title matched only after accent removal gets no highlight.

Search should also find locations by displayed type, list the closest title matches first and type-only matches last, and mark the matching text in both lines, accented or not.

The filter in BaseFilter compares the typed phrase with one thing only, the item's toString() after accent removal and lowercasing. The row, however, also shows a description line built from getLocationTypeAsName. A user who sees a type under each title has good reason to type it, and today that works only if the title repeats the word.

The second weakness is order. performFiltering walks originalArray and adds each hit to tempArray as it comes, so the result has the order of the full list. That is tolerable while only titles match. Once types match too, a common type can bring in many rows at once, and a row whose title the user is actually typing could be buried among them. Searching by type therefore needs ranking to be useful.

The third weakness is the highlight. The filter strips accents from the item text, but setAndHighlightText only lowercases the title before checking that it contains searchPhrase. The two sides disagree as soon as a title has an accent. The phrase itself is normalized, so even a user who types the accent correctly loses the highlight, because the stored phrase no longer has it.

Take the title "Café Süd" and the input "Café". The phrase becomes "cafe". The filter keeps the row, since "cafe sud" contains "cafe". The title check then looks for "cafe" in "café süd", fails, and shows plain text. With the new code the title is folded character by character into "cafe sud", the phrase is found at index 0, and the matching slice of the real title is "Café". Its lowercase form "café" becomes the highlight key.

For ranking I want four levels: the title starts with the phrase, a later word in the title starts with it, the title contains it elsewhere, and only the type contains it. With the phrase "bar" and the rows "Lobar Store", "Main Bar" and "Bar West" in that order, the present loop returns them unchanged. The new ranks are 2, 1 and 0, so the list becomes "Bar West", "Main Bar", "Lobar Store". A row titled "North" whose type reads "Warehouse" is dropped today for the phrase "ware"; it now gets rank 3 and comes after any title match.

Within one rank the rows should keep the order they have in originalArray, because the list handed in probably has a deliberate order. Kotlin's sortBy on a list is stable, so sorting pairs of rank and item by rank alone is enough. An alphabetical tie-break would be a second ordering policy that nothing here asks for.

An alternative is to join title and type into one string and keep the single contains check. I reject it for two reasons. A phrase could match across the join, with its first letters in the title and the rest in the type, and the row could not explain such a hit. It would also lose the distinction between title and type hits that the ranking depends on.

For the title highlight I keep CommonStringUtils.highlightSearchKey, because it defines how a match in a title looks and I do not want to imitate that. The present code only calls it with a phrase that the lowercased title contains. I keep that condition: if the lowercased title contains the phrase, the key is the phrase, as now. Only otherwise do I try the slice found by folding, and I use it only if the lowercased title contains it. How highlightSearchKey treats an accented key inside still has to be checked on a device.

Folding one character at a time is needed because accent removal can change the length of a string. In a title that stores "é" as "e" plus a combining mark, the folded text is shorter, and an index in it would point at the wrong place in the title. So findMatchRange records, for every folded character, which source character it came from. The end of the range reaches up to the source character of the next folded one, which takes in a trailing combining mark. The maxOf covers a character that folds into several letters, where the next folded letter may belong to the same source character.

A row that appears because of its type should show why, otherwise it looks like a wrong result. The description line already is a SpannableStringBuilder that starts with the type, so a range found in locationType holds in desc without any shift. A bold StyleSpan sits on top of the colour spans without replacing them. I search locationType rather than the whole description, because the filter does not match the deactivated note and marking text there would mislead.

The filter's type check calls getLocationTypeAsName from performFiltering, which runs on a worker thread. The method takes a context and most likely just reads a string resource, which is safe there, but that is worth confirming. When it returns null the description line is hidden, and the type check treats that as no match. The check comes last in the ranking, so the type is looked up only for rows whose title does not match.

The empty phrase keeps its own branch: it returns originalArray and its size, with no ranking. For other phrases, result.values stays an ArrayList of LocationFilter and result.count stays the size of that list. The count will be larger for phrases that also occur in a type, which is correct, since those rows are displayed.

The constructors stay as they are, so the dialogs and fragments for transfers, stock takes, purchase orders and waste events build their adapters as before, and all get the wider search. A screen that turns a tapped position into a location must read it from the adapter's shown rows. One that indexes its own full list would already go wrong once a filter drops rows, but reordering makes it more noticeable, so those click handlers deserve a look.

Tests should pin the "bar" order, including two rows of equal rank that keep their given order, and a type-only hit placed after a title hit. They should also check that an empty phrase returns every row in the starting order and that a null type never matches. For highlighting I would check "Café Süd" with "cafe", the same title with a combining mark, and a phrase that occurs in the type but not in the title, where the title must stay plain.

@@ -1,7 +1,8 @@
 /*
  * Feeds LocationFilter rows to a list or dropdown view, lets a typed phrase narrow them, and
  * reports taps by position. A fixed copy of the starting rows in originalArray is what BaseFilter
- * searches, and publishResults replaces the shown array and tells filterListener the count.
+ * searches, by title and by location type name with the closest title matches first, and
+ * publishResults replaces the shown array and tells filterListener the count.
  * getCustomView builds each row from the shown array: a highlighted title, a coloured location
  * type line with a deactivated note, a checkbox driven by FilterLocationsListListener, and a click
  * handler when an OnItemClickListener was given. Each constructor sets at most one of the three
@@ -10,9 +11,11 @@
 package com.av.ol.inventorymanagement.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +136,15 @@
                     desc.indexOf(locationType), desc.indexOf(locationType) + locationType.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                // The searched part of the type is bold, so a row found only by its type shows
+                // why. The type starts at 0 in desc, so the range needs no shift.
+                findMatchRange(locationType)?.let { range ->
+                    desc.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first, range.last + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // The error colour runs from where the suffix begins to the end of the text, so in
                 // that example from 5 onward.
                 if (filterLocation.isDeactivatedLocation()) {
@@ -170,17 +182,59 @@
     }
 
     /**
-     * Hides the view for empty text; the title is lowercased but not accent-stripped before the
-     * phrase check, so a match that needs accent removal is shown without highlight.
+     * Strips accents and lowercases, which is the form every search comparison uses.
+     */
+    private fun foldText(text: String): String? {
+        return CommonStringUtils.removeAccents(text)?.lowercase()
+    }
+
+    /**
+     * Finds the first part of text that equals the search phrase once folded, as a range in text
+     * itself; null when there is no phrase or no match. Folding can change the length, so each
+     * folded character remembers the index it came from.
+     */
+    private fun findMatchRange(text: String): IntRange? {
+        val phrase = searchPhrase
+        if (phrase.isNullOrEmpty()) return null
+        val folded = StringBuilder()
+        val sourceIndexes = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            val piece = foldText(char.toString()) ?: char.toString()
+            folded.append(piece)
+            repeat(piece.length) { sourceIndexes.add(index) }
+        }
+        val start = folded.indexOf(phrase)
+        if (start < 0) return null
+        // Combining marks after the last matched letter fold to nothing and belong to the match.
+        val end = start + phrase.length
+        val next = sourceIndexes.getOrElse(end) { text.length }
+        return sourceIndexes[start]..maxOf(sourceIndexes[end - 1], next - 1)
+    }
+
+    /**
+     * The key to highlight in text: the phrase when the lowercased text contains it, otherwise the
+     * accented part that matches it. A returned key always occurs in the lowercased text.
+     */
+    private fun findHighlightKey(text: String): String? {
+        val phrase = searchPhrase
+        if (phrase == null || CommonStringUtils.isEmpty(phrase)) return null
+        val lowerText = text.lowercase()
+        if (lowerText.contains(phrase)) return phrase
+        val range = findMatchRange(text) ?: return null
+        return text.substring(range).lowercase().takeIf { lowerText.contains(it) }
+    }
+
+    /**
+     * Hides the view for empty text; otherwise shows it with the part that matches the search
+     * phrase highlighted, accented or not.
      */
     private fun setAndHighlightText(textView: TextView, text: String) {
         if (!CommonStringUtils.isEmpty(text)) {
             textView.visible()
-            if (!CommonStringUtils.isEmpty(searchPhrase) && text.lowercase()
-                    .contains(searchPhrase!!)
-            ) {
+            val highlightKey = findHighlightKey(text)
+            if (highlightKey != null) {
                 textView.text = CommonStringUtils.highlightSearchKey(
-                    text, searchPhrase!!, true, true, true, CommonFontUtils.getTypeface(textView.context, 35)
+                    text, highlightKey, true, true, true, CommonFontUtils.getTypeface(textView.context, 35)
                 )
             } else {
                 textView.text = text
@@ -232,8 +286,8 @@
     private inner class BaseFilter: Filter() {
         /**
          * Runs on a worker thread. An empty phrase returns originalArray itself; otherwise items
-         * whose text, normalized the same way, contains the phrase are kept in their original
-         * order.
+         * whose title or location type name, normalized the same way, contains the phrase are
+         * kept, ordered by findMatchRank and within one rank by their original order.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Accents are stripped and the input is lowercased before it is compared with the
@@ -244,14 +298,52 @@
                 result.values = originalArray
                 result.count = originalArray.size
             } else {
-                val tempArray = ArrayList<LocationFilter>()
-                if (originalArray != null) for (item in originalArray) {
-                    if (CommonStringUtils.removeAccents(item.toString())?.lowercase()?.contains(phrase!!) == true) tempArray.add(item)
+                val matches = ArrayList<Pair<Int, LocationFilter>>()
+                for (item in originalArray) {
+                    findMatchRank(item, phrase!!)?.let { rank -> matches.add(rank to item) }
                 }
+                // sortBy is stable, so rows of equal rank stay in the order of originalArray.
+                matches.sortBy { it.first }
+                val tempArray = matches.mapTo(ArrayList<LocationFilter>()) { it.second }
                 result.values = tempArray
                 result.count = tempArray.size
             }
             return result
+        }
+
+        /**
+         * How closely the item matches the normalized phrase, lower being closer; null when
+         * neither its title nor its location type name contains the phrase.
+         */
+        private fun findMatchRank(item: LocationFilter, phrase: String): Int? {
+            val title = foldText(item.toString()).orEmpty()
+            return when {
+                title.startsWith(phrase) -> RANK_TITLE_START
+                hasWordStartingWith(title, phrase) -> RANK_TITLE_WORD_START
+                title.contains(phrase) -> RANK_TITLE_PART
+                matchesLocationType(item, phrase) -> RANK_LOCATION_TYPE
+                else -> null
+            }
+        }
+
+        /**
+         * True when the phrase occurs at 0 or right after a character that is no letter or digit.
+         */
+        private fun hasWordStartingWith(text: String, phrase: String): Boolean {
+            var index = text.indexOf(phrase)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(phrase, index + 1)
+            }
+            return false
+        }
+
+        /**
+         * False for an item without a location type name, whose row shows no type line.
+         */
+        private fun matchesLocationType(item: LocationFilter, phrase: String): Boolean {
+            val locationType = item.getLocationTypeAsName(context) ?: return false
+            return foldText(locationType)?.contains(phrase) == true
         }
 
         /**
@@ -267,6 +359,16 @@
     }
 
     /**
+     * Search ranks, closest match first.
+     */
+    private companion object {
+        const val RANK_TITLE_START = 0
+        const val RANK_TITLE_WORD_START = 1
+        const val RANK_TITLE_PART = 2
+        const val RANK_LOCATION_TYPE = 3
+    }
+
+    /**
      * Told how many rows a search leaves.
      */
     interface FilterListener {
